Creating a list holder for the two larger ad types that use mobVistaDefaultLayout and myTargetBigLayout checks the alternate-layout setting, although the outcome is identical either way. Drop that wasted work from holder creation, which runs while lists scroll, and keep the resulting holders exactly the same.

createViewHolder probably runs while a list is being laid out or scrolled, so it should do only the work that decides its result. In the MobVistaNativeEvent.TYPE_DEFAULT and MyTargetAdTypes.TYPE_BIG branches, which inflate config.mobVistaDefaultLayout and config.myTargetBigLayout, a non-null adView leads to a test of useAltLayout. Both arms then build new SimpleAdViewHolder(adView, style, listener) with the same arguments. The field read and the branch can never affect the outcome, and the code suggests a difference between layouts that does not exist.

The gain per call is tiny, since inflating the view surely costs far more than a boolean test. I still want it gone, because it is pure waste on this path and it misleads anyone looking for real cost here. Reordering the type tests or turning the chain into a switch might save more comparisons. However, order matters if two constants share a value, and a switch needs compile-time constants, which I would have to check for every type. Collapsing the identical arms carries neither risk. The result also matches the neighbouring TYPE_SMALL branch, which has a plain null check followed by one construction.

Take viewType equal to MobVistaNativeEvent.TYPE_DEFAULT with a non-null adView. Today useAltLayout true gives a SimpleAdViewHolder through the first arm, and false gives the same through the second. Afterwards both values reach one construction with the same adView, style and listener. With MyTargetAdTypes.TYPE_BIG and a null adView, neither form assigns holder in that branch, so whatever follows for a missing holder is unaffected.

The null check has to stay in both places, and so do the layout and secondaryTheme arguments. I leave the useAltLayout field and the constructor parameters alone, because subclasses pass through those constructors and the flag probably still decides something for another type. A test should create each of the two types with the flag on and off and expect a SimpleAdViewHolder every time, plus one case per type where no view is inflated.

@@ -122,13 +122,8 @@
         } else if (viewType == MobVistaNativeEvent.TYPE_DEFAULT) {
             // Load large MobVista ad
             View adView = findAdView(parent, config.mobVistaDefaultLayout, config.secondaryTheme);
-            if (adView != null) {
-                if (useAltLayout) {
-                    holder = new SimpleAdViewHolder(adView, style, listener);
-                } else {
-                    holder = new SimpleAdViewHolder(adView, style, listener);
-                }
-            }
+            if (adView != null)
+                holder = new SimpleAdViewHolder(adView, style, listener);
         } else if (viewType == YandexAdTypes.TYPE_SMALL_INSTALL) {
             // Load small Yandex app install ad
             View adView = findAdView(parent, config.yandexSmallInstallLayout, config.primaryTheme);
@@ -155,13 +150,8 @@
                 holder = new SimpleAdViewHolder(adView, style, listener);
         } else if (viewType == MyTargetAdTypes.TYPE_BIG) {
             View adView = findAdView(parent, config.myTargetBigLayout, config.secondaryTheme);
-            if (adView != null) {
-                if (useAltLayout) {
-                    holder = new SimpleAdViewHolder(adView, style, listener);
-                } else {
-                    holder = new SimpleAdViewHolder(adView, style, listener);
-                }
-            }
+            if (adView != null)
+                holder = new SimpleAdViewHolder(adView, style, listener);
         } else if (viewType == MyTargetAdTypes.TYPE_SMALL) {
             View adView = findAdView(parent, config.myTargetBigLayout, config.secondaryTheme);
             if (adView != null)
